The icidroviathan speed test works in a level that outlives it, but it tidies up only when every check passes. If one fails, the mantleslag block, the mount and the player stay behind and can disturb later tests, so a single real failure may look like several. The tidy-up also leaves air under the mount whatever was there before. Whether the test passes or fails, the level should end up as the test found it, with the earlier block back and both entities gone. The speed checks themselves must stay as they are.

The test ends with four calls that undo its work: it sets the block below BASE to air, takes the player off the mount, and discards the mount and then the player. They sit straight after the last assertEquals, in the same method body. An assertion in JUnit fails by throwing, so any failure before that point leaves the method early and none of the four calls happens. The comment above them says why they matter: ModHost.level() is shared with later tests. The tidy-up is therefore missing in exactly the case where the test has gone wrong.

A concrete case makes it plain. Say the base speed is 0.25 and a regression makes recovery take one tick too many. The final check expects 0.25 but reads 0.1, which is 0.4 times the base, and it throws. As things stand, the mantleslag stays at 11100, 69, 9000, the mount stays spawned at 11100, 70, 9000, and the player is still in the level, probably still riding. With the tidy-up moved out of the test body, the same failure is reported in the same way, but the block goes back and both entities are discarded before the next test starts.

There is a second, smaller fault in the same lines. The block below BASE is always set to air, but nothing in the test records what was there to begin with. If the level has stone at that height, a passing run turns it into a hole. I do not know what the shared level generates there, and it may well be air, in which case the two results are the same. Reading the state at the start and writing that state back is right in both cases and needs no assumption about the terrain. With stone underneath, the present lines leave air and the new ones leave stone.

The obvious alternative is a try/finally around the body. It would work, but it indents the whole scenario one level deeper, and the mount and the player would have to be declared before the try so that the finally could reach them. A method marked @AfterEach does the same job, keeps the scenario readable from top to bottom, and also serves any case added to this class later. JUnit calls it after each test whatever the outcome, and an exception from the test body remains the failure that is reported.

That choice means the mount, the player and the earlier block state have to live in fields and not in locals. JUnit Jupiter makes a new instance of the class for each test method by default, so the fields start out null every time and nothing carries over between cases. The static helper is also called player, but Java keeps method and field names apart, so assigning the helper's result to a field of that name is legal and reads much as the present line does.

Since the clean-up now also runs after a failure during set-up, it cannot assume that everything exists. If creating the player throws, the mount has been spawned but the player field is still null, and an unguarded player.stopRiding() would raise a second exception before the mount was discarded. So each step happens only if the thing it undoes was reached. The block state is read before the mount is spawned, which means that from then on there is always a state to put back. If the mantleslag was never placed, writing the same state back does no harm.

I keep the order of the steps: block first, then dismount, then the mount, then the player. Dismounting before discarding is what the present lines do, and I have no reason to change it. Calling stopRiding on a player who never got onto the mount should simply do nothing, so a failure between creating the player and the interaction is covered too.

The assertions, the tolerances and the tick counts stay untouched, because what the test says about the speed rule is not in question. On a passing run the only possible difference is the block left under the mount. To confirm the failure path, I would temporarily break the last expected value and check that the position below BASE holds its earlier state and that both entities are marked as removed. That is a check by hand, since a permanently failing case has no place in the suite.

Two small things follow. The header comment says the test itself undoes the block, the mount and the player, which would no longer be accurate, so it should say that this happens whether the test passes or fails. The Blocks import serves only the reset to air, so it gives way to BlockState, and AfterEach joins the JUnit imports.

@@ -3,7 +3,8 @@
  * on mantleslag, one base tick sets its movement speed to 0.4 times the base value. After
  * mantleslag is placed below, the speed stays reduced for four more ticks and returns to full on
  * the fifth. The test calls baseTick directly instead of ticking the world, so the count is exact.
- * It then undoes the block, the mount and the player, because the level outlives the test.
+ * The block, the mount and the player are undone afterwards whether the test passes or fails,
+ * because the level outlives the test.
  */
 package com.hp.thermalshockreforged.entity.icidroviathan;
 
@@ -17,11 +18,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import com.hp.thermalshockreforged.content.decor.nativeblocks.NativeDecorContent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class IcidroviathanTest {
     /**
@@ -29,6 +31,14 @@
      * the same shared level.
      */
     private static final BlockPos BASE = new BlockPos(11100, 70, 9000);
+
+    /**
+     * What the test has changed in the shared level so far. Each field stays null until the test
+     * reaches that step, and restoreLevel undoes the ones that are set.
+     */
+    private BlockState floorBefore;
+    private IcidroviathanEntity mount;
+    private ServerPlayer player;
 
     /**
      * Creates a player with a random profile at the centre of the block, without gravity so it
@@ -42,13 +52,28 @@
         return player;
     }
 
+    /**
+     * Puts the block under the mount back as it was and discards both entities, because
+     * ModHost.level() is shared with later tests. This also runs after a failed test, which may
+     * have stopped before the mount or the player existed.
+     */
+    @AfterEach
+    void restoreLevel() {
+        if (floorBefore != null) ModHost.level().setBlockAndUpdate(BASE.below(), floorBefore);
+        if (player != null) player.stopRiding();
+        if (mount != null) mount.discard();
+        if (player != null) player.discard();
+    }
+
     @Test
     void riddenIcidroviathanIsSlowedOffMantleslagAndRecoversFiveTicksAfterReachingIt() {
         ServerLevel level = ModHost.level();
-        IcidroviathanEntity mount = IcidroviathanContent.ICIDROVIATHAN.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
+        // Recorded before anything is changed, so that restoreLevel can put it back.
+        floorBefore = level.getBlockState(BASE.below());
+        mount = IcidroviathanContent.ICIDROVIATHAN.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
         mount.setNoAi(true);
         mount.setNoGravity(true);
-        ServerPlayer player = player(level, BASE.east(2));
+        player = player(level, BASE.east(2));
         // Interacting with an empty hand mounts the player, which is what activates the speed
         // rule.
         player.interactOn(mount, InteractionHand.MAIN_HAND);
@@ -66,11 +91,5 @@
         assertEquals(base * 0.4, mount.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         mount.baseTick();
         assertEquals(base, mount.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        // The block is reset and the entities discarded because ModHost.level() is shared with
-        // later tests.
-        level.setBlockAndUpdate(BASE.below(), Blocks.AIR.defaultBlockState());
-        player.stopRiding();
-        mount.discard();
-        player.discard();
     }
 }
